The loan product detail bean keeps every amount, rate and term exactly as the server's display text, so each screen that needs a number (the opening amount, the lower and upper amount of the range, the rate, or the term choices) has to pick the text apart on its own. These copies will drift. The bean itself should offer numeric readings of these fields. When the text holds no usable number, the reading should be null. Absent term choices should give an empty result. The existing getters must keep returning the raw text unchanged.

Today the bean is a plain Gson holder. `DataBean` has string fields for `input`, `money_str`, `deadline`, `rate` and the rest, plus a list of `DeadlineSelectBean` whose only field is the string `key`. The header comment says every amount, rate and term is text, so any arithmetic needs parsing first. The comment above the display fields adds that nothing here converts or validates them. That is the gap. The detail activity reads `getDeadline_select()` and then `get(i)` on it, so callers already work with term choices by index. Any caller that wants to compare the picked term with a number, or check an amount against the range, has to write its own parsing.

I want numeric readings next to the raw getters, computed from the same fields. The raw getters stay exactly as they are. Callers rely on the text for display, and the activity's use of `getDeadline_select()` must behave the same. The new readings are extra methods only. Gson never calls methods and leaves static fields out by default, so a static pattern constant in `DataBean` does not change what gets filled from the response. The wire format does not change at all.

What does "the number in the text" mean when the exact wording the server uses is unknown? I don't want a parser for one guessed format, such as stripping one particular unit suffix. That breaks as soon as the wording changes. Instead I pull plain decimal numbers out of the text with one pattern: digits, then optionally a dot and more digits. Whatever surrounds the number, such as a currency word, a unit or a percent sign, is ignored. Thousands separators are a real risk for amounts. Without handling them, "5,000" would read as 5. So I drop commas before matching. The pattern has no sign on purpose. In a range such as "500-5000" the hyphen separates the two ends and is not a minus, and none of these fields should be negative.

Two helpers cover all the cases. `firstNumber` returns the first match and `lastNumber` returns the last. Both return null for null text or text with no digits. I use `BigDecimal` rather than `double` for amounts and rates. The values come from decimal text and callers may compare or add them, and `BigDecimal` keeps "0.05" as exactly 0.05. Both helpers are private statics in `DataBean`, so only the new accessors use them and no other class gains a new dependency.

The accessors follow from the fields. `getInputAmount` is the first number in `input`. For `money_str`, `getMoneyMin` takes the first number and `getMoneyMax` the last. For a single-value text both give the same number, which is the honest answer. I describe them as the first and last amount in the text rather than promise an order the server might not keep. `getRateValue` is the first number in `rate`, as written. I deliberately do not divide a percentage by 100. I also do not combine it with `rate_type`, because the field comment says the class never joins the two, and I keep that true. The accessor's comment says the period still comes from `rate_type`.

Terms need more care. The activity indexes the term list with `get(i)`. A parsed list is only useful if index i in it belongs to entry i in `getDeadline_select()`. So `getDeadlineTerms` never skips an entry. A key with no usable whole number becomes a null element in its place, and so does a null entry in the list, which Gson produces for a JSON null. If the `deadline_select` key was absent, the method returns an empty list. That is not a general null guard. It follows from what a list of readings means when there are no choices, and it lets callers loop without a check. The raw `getDeadline_select()` still returns null in that case, as its comment says, and I leave it alone.

Terms are counts, so they become `Integer` rather than `BigDecimal`. To convert I use `intValueExact`. It accepts "12" and also "12.0", because a zero fraction is exact, but it throws for "1.5" or for a value too large for an int. I catch that `ArithmeticException` and store null. A truncated 1 for "1.5" would be a wrong term that looks valid, and null is safer.

Here are a few examples. With `money_str` of "500-5,000", today a caller gets only that string. Afterwards `getMoneyMin` gives 500 and `getMoneyMax` gives 5000, since the comma is dropped first. With `input` of "3000", `getInputAmount` gives 3000. With `rate` of "0.05%", `getRateValue` gives 0.05. With three term keys "3", "6" and "1.5", `getDeadlineTerms` gives 3, 6 and null, so positions 0 to 2 still line up with the choices. If `money_str` holds no digits, both range readings are null.

Some comments become false and need mending. The file header claims any arithmetic needs parsing first. It should now say the text is kept as is, and that the parsed readings take the first number, or the last one for the top of a range, and are null when there is none. The comment on the display fields says nothing here converts them. It should now say the getters return the text unchanged and the readings only extract numbers, still without validating anything. The `rate_type` comment stays true. So do the comments on `getDeadline_select` and on `key`, because the term choice class itself is untouched.

The imports grow to cover the new code: `BigDecimal`, `ArrayList`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library, and nothing else is needed. I write `new ArrayList<Integer>()` with the type spelled out, which compiles on any Java level the Android build might target.

One alternative is to change the field types themselves to numbers and let Gson parse them. That would break the display getters and every caller that shows the text. It would also make Gson fail on values like "500-5000", so it is ruled out. Another is a separate utility class for parsing. That would move the knowledge of which field holds which kind of number away from the bean that owns those fields, and the request is to keep it in one place.

Tests should pin down several things. A range with thousands commas gives the correct min and max. A single amount gives the same min and max. Text without digits gives null, and a null field gives null. A rate keeps its written magnitude. For terms, the parsed list has the same size and order as the choices, fractional or missing keys produce null in place, "12.0" gives 12, and an absent `deadline_select` gives an empty list while `getDeadline_select()` still returns null. A deserialization round trip should show that the static pattern does not appear among the filled fields.

@@ -1,11 +1,17 @@
 /*
  * Holds one loan product's detail page as Gson fills it: the product's fields, the term choices as
  * a nested list, and two plain string lists for conditions and documents. Every amount, rate and
- * term is text, so any arithmetic needs parsing first. Absent keys leave fields and lists null.
+ * term is kept as text; the parsed accessors read the first (or, for the top of a range, the last)
+ * plain number out of that text and give null when there is none. Absent keys leave fields and
+ * lists null.
  */
 package com.valvotra.xianjinfenqiguanjia.api.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of s=Recommend.getDetailsInfo: ret 200 on success, data one loan product's details.
@@ -28,6 +34,37 @@
      */
     public static class DataBean {
 
+        /**
+         * A plain decimal number inside display text, such as the 500 and 5000 of "500-5000".
+         */
+        private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+        /**
+         * The first number in text, with thousands commas ignored, or null when there is none.
+         */
+        private static BigDecimal firstNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+            return matcher.find() ? new BigDecimal(matcher.group()) : null;
+        }
+
+        /**
+         * The last number in text, with thousands commas ignored, or null when there is none.
+         */
+        private static BigDecimal lastNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+            BigDecimal last = null;
+            while (matcher.find()) {
+                last = new BigDecimal(matcher.group());
+            }
+            return last;
+        }
+
         private String id;
         private String name;
         private String logo;
@@ -36,8 +73,9 @@
          */
         private String input;
         /**
-         * The repayment, amount, term, lending-time and rate fields are display text; nothing here
-         * converts or validates them.
+         * The repayment, amount, term, lending-time and rate fields are display text. Their getters
+         * return that text unchanged; the parsed accessors only read numbers out of it and never
+         * validate it.
          */
         private String repay_type;
         private String money_str;
@@ -77,6 +115,13 @@
             return input;
         }
 
+        /**
+         * The opening amount as a number, or null when input holds none.
+         */
+        public BigDecimal getInputAmount() {
+            return firstNumber(input);
+        }
+
         public String getRepay_type() {
             return repay_type;
         }
@@ -85,6 +130,21 @@
             return money_str;
         }
 
+        /**
+         * The first amount in money_str, the lower end of a range, or null when it holds none.
+         */
+        public BigDecimal getMoneyMin() {
+            return firstNumber(money_str);
+        }
+
+        /**
+         * The last amount in money_str, the upper end of a range; the same as getMoneyMin when the
+         * text holds a single amount, and null when it holds none.
+         */
+        public BigDecimal getMoneyMax() {
+            return lastNumber(money_str);
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -97,6 +157,14 @@
             return rate;
         }
 
+        /**
+         * The number in rate as written, so a percentage stays a percentage; rate_type still tells
+         * the period. Null when rate holds no number.
+         */
+        public BigDecimal getRateValue() {
+            return firstNumber(rate);
+        }
+
         public String getRate_type() {
             return rate_type;
         }
@@ -107,6 +175,31 @@
          */
         public List<DeadlineSelectBean> getDeadline_select() {
             return deadline_select;
+        }
+
+        /**
+         * The term choices as whole numbers, in the order of getDeadline_select, so index i here
+         * belongs to entry i there. An entry whose key holds no whole number gives null; the list
+         * is empty when the key was absent.
+         */
+        public List<Integer> getDeadlineTerms() {
+            List<Integer> terms = new ArrayList<Integer>();
+            if (deadline_select == null) {
+                return terms;
+            }
+            for (DeadlineSelectBean choice : deadline_select) {
+                BigDecimal value = choice == null ? null : firstNumber(choice.getKey());
+                Integer term = null;
+                if (value != null) {
+                    try {
+                        term = value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        term = null;
+                    }
+                }
+                terms.add(term);
+            }
+            return terms;
         }
 
         public List<String> getApplication() {
